The favorites list always shows sitters in whatever order the submitted list has. Someone with many favorites has no quick way to bring the best rated sitters, or the ones they book again and again, to the top. Let the screen choose between the submitted order, highest rating first (ties by more reviews) and most repeated orders first (ties by higher rating). The choice should be changeable at any time without submitting the data again, and should hold for later submits. The submitted order stays the default, and looking up an item by position must match the row on display.

The adapter holds one list, items, and submit does three things with it: it clears the list, copies the caller's data in and calls notifyDataSetChanged(). Both onBindViewHolder and itemAt read items by position, so the row order is exactly the order of the last submitted list. Nothing in the adapter can change that order. A screen that wants another one has to sort the data itself, keep the unsorted list somewhere, and submit again on every switch.

The need fits this adapter because each FavoriteSitter already carries the values worth sorting by: rating, reviewsCount and repeatedOrders. For a list of favorites, "who is best rated" and "whom do I keep booking" are the natural questions. I therefore want a public sortOrder property on the adapter with three values: AS_SUBMITTED, BY_RATING and BY_REPEATED_ORDERS.

The main design point is where the original order lives. If I sorted items in place, going back to the submitted order would be impossible, because that order would be lost after the first sort. So I keep a second list, submitted, which holds a copy of the caller's data, and I rebuild items from it each time. The copy through toList() matters: today submit copies the data, so changes the caller makes to its own list afterwards do not reach the rows. If I only stored the reference, a later change of sortOrder would suddenly pick up such changes.

I keep items as the list of displayed rows instead of translating positions at each read. The activity calls itemAt(pos).id, and pos is probably the position of a row on screen, so itemAt has to return what that row shows. With items always in display order, itemAt and onBindViewHolder need no code change and cannot disagree with each other. Only the comment on itemAt should now say that the position counts rows in the displayed order.

Take three sitters submitted in this order: A with rating 4.2, 10 reviews and 5 repeated orders; B with rating 4.9, 3 reviews and 0 repeated orders; C with rating 4.9, 40 reviews and 2 repeated orders. Under the present code the rows are A, B, C and itemAt(0) is A, whatever the screen would prefer. With BY_RATING the rows become C, B, A: B and C tie on 4.9, and C wins with 40 reviews against 3. Then itemAt(0) is C. With BY_REPEATED_ORDERS the rows are A, C, B, and with AS_SUBMITTED they are A, B, C again.

The tie-breakers are there because ties are likely in both sorts. Many sitters may share a rating, and several favorites may have no repeated orders at all. A higher review count makes a rating more trustworthy, and among equally often booked sitters the better rated one is the sensible first choice. If both values are equal, sortedWith is stable, so those sitters keep their submitted order. A rating of 0f sorts below every positive rating without a special case, and an empty list simply stays empty.

The setter returns early when the value does not change, so selecting the current order again causes no redraw. Otherwise it goes through the same private function as submit, which refills items and calls notifyDataSetChanged(). I stay with the full refresh because a sort can move every row at once, and the code already refreshes that way. Because submit reads sortOrder, fresh data arrives in the chosen order without extra work from the screen. The constructor is untouched, so FavoritesAdapter { item -> openSitter(item.id) } still compiles, and the AS_SUBMITTED default gives adapter.submit(list) the same rows as today.

A test should submit A, B and C, go through all three orders and check itemAt for each position, ending with AS_SUBMITTED to prove that the original order comes back. It should also submit a second list while BY_RATING is active and expect sorted rows. A last case should change the caller's mutable list after submit, then switch sortOrder, and check that the adapter still holds the data as it was submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite sitters as rows of the item_sitter layout in a RecyclerView. submit swaps in a
  * whole new list and redraws every row. The inner ViewHolder fills one row from a FavoriteSitter.
+ * sortOrder picks the order of the rows; by default they keep the order of the submitted list.
  * A tap on a row gives a haptic tap and then passes that row's item to the onClick callback.
  */
 package me.bradebex.app.refactor.feature.favorites
@@ -21,20 +22,51 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
     /**
-     * This is the adapter's own list: submit copies the given data into it, so later changes to
-     * the caller's list do not reach the rows until the next submit.
+     * The rows on display, in the order given by sortOrder.
      */
     private val items = mutableListOf<FavoriteSitter>()
 
+    /**
+     * This is the adapter's own copy of the data in the caller's order, so later changes to the
+     * caller's list do not reach the rows until the next submit.
+     */
+    private var submitted: List<FavoriteSitter> = emptyList()
+
+    /**
+     * Order of the rows. A new value reorders the current rows and also applies to later submits.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted()
+        }
+
     fun submit(data: List<FavoriteSitter>) {
+        submitted = data.toList()
+        showSorted()
+    }
+
+    private fun showSorted() {
+        // sortedWith is stable, so sitters that tie on both values keep their submitted order.
+        val sorted = when (sortOrder) {
+            SortOrder.AS_SUBMITTED -> submitted
+            SortOrder.BY_RATING -> submitted.sortedWith(
+                compareByDescending<FavoriteSitter> { it.rating }.thenByDescending { it.reviewsCount }
+            )
+            SortOrder.BY_REPEATED_ORDERS -> submitted.sortedWith(
+                compareByDescending<FavoriteSitter> { it.repeatedOrders }.thenByDescending { it.rating }
+            )
+        }
         items.clear()
-        items.addAll(data)
+        items.addAll(sorted)
         // The whole list is replaced, so a full refresh is needed; without it the RecyclerView
         // keeps the old item count and rows.
         notifyDataSetChanged()
     }
 
     /**
+     * The position counts rows in the displayed order, not in the submitted one.
      * Throws for any position outside 0 until itemCount.
      */
     fun itemAt(position: Int): FavoriteSitter = items[position]
@@ -49,6 +81,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * BY_RATING breaks ties by more reviews, BY_REPEATED_ORDERS by higher rating.
+     */
+    enum class SortOrder { AS_SUBMITTED, BY_RATING, BY_REPEATED_ORDERS }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: FavoriteSitter) {
